Saving a friend sync always stores every profile the response contains. A screen or job that only cares about some of them, say a single friend tag, has no way to leave the others out of local storage. Let callers optionally decide, profile by profile, what gets stored. Callers that ask for nothing special must keep getting a full save, as today.

FriendsSaver walks response.getUserProfileResponseList() and builds a UserEntity and a FriendRelationEntity for every element, with no condition at the top of the loop. The class has no constructor parameters and no state, so a caller has nowhere to express a choice. The only workaround is to rebuild the FriendSyncResponse before it reaches this function, which pushes knowledge of the response's shape into code that only wants a list of friends.

I want the choice made at the head of the loop, through a small ProfileFilter interface passed to a second constructor. Filtering the emitted list instead would be too late, because the unwanted rows would already be stored, and the emitted items are FriendExtra objects rather than the profiles the caller wants to judge. A fixed option, such as a tag id to match, would serve one caller and need a sibling for the next criterion. RxJava's own Predicate is tempting, but its test method declares a checked Exception, so apply would have to declare or wrap one. An interface of our own keeps the signature of apply as it is.

FriendsViewModel passes new FriendsSaver() to flatMap, so the constructor without arguments has to stay. Once I declare another one, Java no longer supplies it implicitly, so I write it out and let it delegate with a filter that accepts everything. Take a response with profiles A and B. Under the present loop both lists end up with two elements. With the plain constructor that stays true. With a filter that rejects B, each list holds one element, the one for A, because the check runs before either entity is built. The lists therefore still match position by position.

Two limits belong in the constructor's comment. Rejecting a profile means not writing it, not deleting it: if B was stored by an earlier sync, its rows stay untouched. The emitted item is still whatever UserDaoImpl.getFriends reads afterwards, so B may well appear there. I think that is right for an option about what to save, since removal would be a separate and riskier operation. If the filter rejects everything, both lists are empty, which is the same situation an empty profile list produces now. A filter that throws does so inside the loop, before the inserts that follow it, so a half-filtered sync is not written.

The comments that promise one pair of rows for each profile become untrue and need rewording. A test should pin down three things: the plain constructor stores every profile, a selective filter hands matching single-element lists to both inserts, and a previously stored but now rejected profile keeps its rows. The inserts are static calls on UserDaoImpl, so such a test probably needs a real or in-memory database behind it.

@@ -1,6 +1,7 @@
 /*
  * Turns a FriendSyncResponse into rows for local storage and returns the stored friend list. Each
- * UserProfile in it yields one UserEntity and one FriendRelationEntity, and the two are collected
+ * UserProfile in it that passes the ProfileFilter yields one UserEntity and one
+ * FriendRelationEntity, and the two are collected
  * in parallel lists. The relations are inserted first and the users second, both synchronously
  * inside apply. Afterwards UserDaoImpl.getFriends is read, and that list becomes the single
  * emitted item.
@@ -20,17 +21,49 @@
 
 public final class FriendsSaver implements io.reactivex.functions.Function<DeleteCommentResult<FriendSyncResponse>, io.reactivex.Observable<List<com.selmetix.imlib.db.inner.FriendExtra>>> {
 
+    /**
+     * Chooses which profiles of a sync are written to local storage.
+     */
+    public interface ProfileFilter {
+
+        boolean accept(FriendSyncResponse.UserProfile profile);
+    }
+
+    private static final ProfileFilter ACCEPT_ALL = new ProfileFilter() {
+        @Override
+        public boolean accept(FriendSyncResponse.UserProfile profile) {
+            return true;
+        }
+    };
+
+    private final ProfileFilter filter;
+
+    public FriendsSaver() {
+        this(ACCEPT_ALL);
+    }
+
+    /**
+     * Stores only the profiles the filter accepts. A rejected profile is not written, but rows
+     * stored for it earlier are kept and can still be part of the emitted list.
+     */
+    public FriendsSaver(ProfileFilter filter) {
+        this.filter = filter;
+    }
+
     @Override
     public io.reactivex.Observable<List<com.selmetix.imlib.db.inner.FriendExtra>> apply(DeleteCommentResult<FriendSyncResponse> listDeleteCommentResult) {
         //转换绑定
         List<UserEntity> userEntities = new ArrayList<>();
-        // The two lists grow in step, one element each per profile, so position i in both refers
-        // to the same profile. An empty profile list leads to both inserts receiving empty lists.
+        // The two lists grow in step, one element each per accepted profile, so position i in both
+        // refers to the same profile. If no profile is accepted, both inserts receive empty lists.
         List<FriendRelationEntity> friendRelationEntities = new ArrayList<>();
         FriendSyncResponse response = listDeleteCommentResult.get();
-        // Each profile's id is used both as the UserEntity uid and as the relation uid, which
-        // links the two rows.
+        // Each accepted profile's id is used both as the UserEntity uid and as the relation uid,
+        // which links the two rows.
         for (FriendSyncResponse.UserProfile profile : response.getUserProfileResponseList()) {
+            if (!filter.accept(profile)) {
+                continue;
+            }
             // The latin field is derived from the display name through AppStorage.toLatin. The
             // remaining fields are copied from the profile unchanged.
             UserEntity entity = UserEntity.UserEntityBuilder.anUserEntity()
